The SSH session to the radio module can push a file with SCP, but it cannot fetch one. Anything we want from the module, such as a version file, a log or a configuration, has to be printed with cat in the interactive shell and picked out of the terminal output line by line. That output is mixed with prompts and echoed commands, and binary content cannot come through that way at all. We need a way to copy a remote file to a local path over the existing session. It should report progress through the same progress monitor as uploads, run in order with other session work, and never leave a half-written local file behind when the copy fails or is cancelled.

Today the controller runs everything on one single-thread executor: connecting, opening the shell, typing commands and `scpUploadFile`. The upload opens an exec channel running "scp -t" with the remote path and speaks the sink side of the protocol. It waits for a zero byte with `checkAck`, sends a "C0644 size name" header, streams the file while calling `monitor.count`, then writes a single zero byte, flushes and checks the final acknowledgement. There is no counterpart for the other direction. The only way to read something from the module is `executeCommand` with a cat, and `VersionWorker` already does exactly that with "cat /local/factory/sdk.version". The result then comes back through `ShellReader` and the terminal as lines, not as bytes in a file.

The natural fit is a public `scpDownloadFile(remotePath, localPath, monitor)` that mirrors the upload: same executor, same exec channel, same 10000 ms connect timeout, same `FileProgressMonitor` callbacks, and the source side of the protocol via "scp -f". I considered using the shell and redirecting output, but the shell stream carries prompts and echo, and text decoding would corrupt binary data. I also considered SFTP through JSch's sftp channel. It would work, but it would bring a second file-transfer mechanism next to the existing scp code, and the module may not run an SFTP server. Staying with scp keeps one protocol and relies on what uploads already prove works.

The source side of scp goes like this. The client sends a zero byte to say it is ready. The server answers with either a "C" header line ("C0644 1048576 name\n") or an error byte, 1 or 2, followed by a message line. The client acknowledges with a zero byte, the server streams exactly size bytes, sends a zero status byte, and the client acknowledges once more. I will add a small `sendAck` helper for writing and flushing the zero byte. The download needs it three times, and the upload's closing "write 0, flush" becomes a call to the same helper, which sends the same bytes as before.

Reading the header needs its own helper, `readFileHeader`. `checkAck` is the wrong tool here because it treats anything other than 0 as an error, and a successful header starts with 'C'. The helper reads the first byte and then the rest of the line, using the same loop shape as `checkAck`: characters while read returns more than 0 and the character is not a newline. If the first byte is not 'C', it throws "scp: " followed by the server's message, or "no answer" when the stream ended. This matches the wording `checkAck` uses. Otherwise it splits the line into at most three fields (mode, size, name) and parses the size as a long. A line with fewer than three fields, or a size that does not parse, becomes an IOException naming the bad header. Without "-p" or "-r" the server sends no "T" or "D" records, so 'C' is the only header to expect.

Take an example. For a remote file of 1048576 bytes, the server sends "C0644 1048576 sdk.version\n". The helper returns 1048576, and the loop reads until exactly that many bytes have arrived. It never asks for more than the remaining count, so the trailing status byte is not swallowed into the file, and then `checkAck` consumes that status byte. For a missing file, the server answers byte 1 followed by "scp: /x: No such file or directory". `readFileHeader` throws, the catch calls `monitor.onFail()`, and no local file is created under the requested name. Under the current code neither case is possible at all, because there is no download entry point.

Partial files are the main edge case. If the connection drops halfway, or `monitor.count` returns false and the transfer is cancelled, writing straight into `localPath` would leave a truncated file there. Worse, it would overwrite a good copy the caller already had. So the data goes to `localPath + ".part"`. The inner try-with-resources closes that stream before anything else happens, and only then is the file renamed onto `localPath`. A rename that reports failure becomes an IOException. Every failure path deletes the ".part" file and calls `onFail`, so the target is either the complete new file or untouched. On Android's file systems rename replaces an existing target, which is what a repeated download wants.

Cancellation follows the upload: when `monitor.count(n)` returns false, the code throws "download cancelled". The catch cleans up, and the finally disconnects the channel, which also tells the remote scp to stop. A zero-length file skips the loop entirely and goes straight to the status check and the last acknowledgement, which is correct.

`monitor.init` takes an int as its first argument, and the upload passes 0. The interface probably follows JSch's `SftpProgressMonitor`, where 0 means put and 1 means get, so the download passes 1 with the remote path as source and the local path as destination. This still has to be checked against `FileProgressMonitor`. If that argument has some other meaning, 0 would be the safe fallback. Either way `end` is called only after the rename succeeds, so a progress bar never shows completion for a file that is not in place.

The remote path goes into the command unquoted, exactly as the upload does with "scp -t". Paths on the module with spaces would break both directions in the same way. Quoting only one of them would be inconsistent, so I leave that alone here.

Beyond the method and the helpers, the change needs an import for `FileOutputStream` and a fix to the class comment. The comment currently says that connecting, the shell, commands and SCP uploads run in call order on the worker thread, and it should mention downloads too. Existing callers see no difference. `scpUploadFile` keeps its signature and sends the same final zero byte, and connect, shell and command handling are not touched.

Because the download is queued on the same executor, a caller can queue `connect()` and then the download and get them in order, just as `OtaWorker` does with connect followed by an upload, but `disconnect()` closes the session at once on the caller's thread rather than waiting in that queue. Like the upload, the download uses the `session` field at the moment it runs. If no session exists, opening the channel throws, the catch reports `onFail`, and the stray ".part" is deleted if it was ever created.

A test against a fake scp source should cover several things. A well-formed header with a known payload must produce a byte-identical local file and the init, count and end sequence. An error byte must give `onFail` with no file at either path. A stream cut short must leave no ".part" behind. A monitor that cancels after the first chunk must leave an existing local file unchanged. A zero-size file must still be created, and the client must send exactly three zero bytes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +22,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The one SSH session (JSch) to the radio module. Connecting, the shell, commands and SCP uploads run
- * in call order on one worker thread, so callers never block on the network; results come back
- * through the ConnectionStatusListener (onConnected on a thread of its own), the terminal (shell
- * output, line by line) and the FileProgressMonitor.
+ * The one SSH session (JSch) to the radio module. Connecting, the shell, commands and SCP uploads
+ * and downloads run in call order on one worker thread, so callers never block on the network;
+ * results come back through the ConnectionStatusListener (onConnected on a thread of its own), the
+ * terminal (shell output, line by line) and the FileProgressMonitor.
  */
 public final class SessionController {
     private static SessionController instance;
@@ -132,11 +133,52 @@
                     out.write(buffer, 0, n);
                     if (!monitor.count(n)) throw new IOException("upload cancelled");
                 }
-                out.write(0);
-                out.flush();
+                sendAck(out);
                 checkAck(in);
                 monitor.end();
             } catch (Exception e) {
+                monitor.onFail();
+            } finally {
+                if (channel != null) channel.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Copies the remote file to the local path with the scp source protocol ("scp -f"). The data is
+     * written next to the local path first and only moved into place once complete, so a failed or
+     * cancelled copy leaves the local path as it was.
+     */
+    public void scpDownloadFile(String remotePath, String localPath, FileProgressMonitor monitor) {
+        worker.execute(() -> {
+            File part = new File(localPath + ".part");
+            ChannelExec channel = null;
+            try {
+                try (OutputStream file = new FileOutputStream(part)) {
+                    channel = (ChannelExec) session.openChannel("exec");
+                    channel.setCommand("scp -f " + remotePath);
+                    OutputStream out = channel.getOutputStream();
+                    InputStream in = channel.getInputStream();
+                    channel.connect(10000);
+                    sendAck(out);
+                    long size = readFileHeader(in);
+                    sendAck(out);
+                    monitor.init(1, remotePath, localPath, size);
+                    byte[] buffer = new byte[8192];
+                    for (long left = size; left > 0; ) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) throw new IOException("scp: no answer");
+                        file.write(buffer, 0, n);
+                        left -= n;
+                        if (!monitor.count(n)) throw new IOException("download cancelled");
+                    }
+                    checkAck(in);
+                    sendAck(out);
+                }
+                if (!part.renameTo(new File(localPath))) throw new IOException("cannot replace " + localPath);
+                monitor.end();
+            } catch (Exception e) {
+                part.delete();
                 monitor.onFail();
             } finally {
                 if (channel != null) channel.disconnect();
@@ -171,4 +213,26 @@
         for (int c; (c = in.read()) > 0 && c != '\n'; ) message.append((char) c);
         throw new IOException("scp: " + (status < 0 ? "no answer" : message));
     }
+
+    private static void sendAck(OutputStream out) throws IOException {
+        out.write(0);
+        out.flush();
+    }
+
+    /**
+     * Reads the "C<mode> <size> <name>" line that starts a file in scp and returns the size.
+     */
+    private static long readFileHeader(InputStream in) throws IOException {
+        int type = in.read();
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) > 0 && c != '\n'; ) line.append((char) c);
+        if (type != 'C') throw new IOException("scp: " + (type < 0 ? "no answer" : line));
+        String[] fields = line.toString().split(" ", 3);
+        if (fields.length < 3) throw new IOException("scp: bad header " + line);
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("scp: bad header " + line);
+        }
+    }
 }
